The letter table in the second keyboard is written out as twenty-two hand-typed surrogate escapes, one put call per key. The letters are consecutive code points in the Phoenician block, so the table repeats the same pattern over and over. A single mistyped hex digit would quietly send the wrong letter, and it would be hard to spot by reading. Each key's value should follow directly from its place in the alphabet and the block's first code point. Every key must type exactly the same text as it does now, and delete must behave the same.

Right now `init` fills `keyValues` with twenty-two separate `put` calls. Each pairs a letter key id with a string literal written as two escapes. The high half is always `\uD802`. The low half climbs from `\uDD00` for `button_alef` to `\uDD15` for `button_taf`. The comment above them says as much: the values run in key order, and each low surrogate is one above the one before. The code still spells every value out by hand. Nothing checks that the sequence is unbroken, that no id is repeated, or that none is skipped.

The cause is simply that the data is written as literals instead of being derived. The pair `\uD802\uDD00` decodes to the code point 0x10900. High D802 gives 0x10000 + (0x002 << 10) = 0x10800, and low DD00 adds 0x100. From there each letter is the next code point. So the whole table comes down to two facts. The first is the order of the letter key ids. The second is the starting code point.

I plan to keep the ids in alphabet order in a private static array, `LETTER_IDS`, placed next to the letter-button fields it mirrors. Beside it goes a `FIRST_LETTER` constant holding 0x10900. In `init`, a short loop replaces the twenty-two puts. It maps `LETTER_IDS[i]` to `new String(Character.toChars(FIRST_LETTER + i))`. `Character.toChars` returns a two-element array with the high and the low surrogate for any supplementary code point, so each string is still two chars long. The surrogate-aware delete branch in `onClick` relies on exactly that, and it keeps working without changes.

I considered going further and also wiring the letter buttons through the id array, looping over it to call `setOnClickListener`. The public fields `button1` to `button22` have to stay, though, since other code may read them. Each field therefore still needs its own `findViewById` assignment, and a separate listener loop would buy little compared with the risk of losing a field. I also considered keeping the literals and adding a runtime check of the sequence. That would keep the duplication and add code on top of it. Deriving the values removes the whole class of typo.

The enter and space entries are not part of the sequence, so their puts stay as they are. The comment about newline and space being single chars stays true. The old comment about low surrogates climbing by one now describes a loop, not a list, so I rewrite it to say what the loop produces. The Javadoc on `keyValues` still holds as written: each letter is one supplementary code point stored as a high and a low surrogate, with `length()` 2. I will leave it alone.

Two examples. For `button_alef` at index 0, the current code stores `"\uD802\uDD00"`. The new code computes `Character.toChars(0x10900)`, which is D802 then DD00, so the string is the same. For `button_taf` at index 21, the current value is `"\uD802\uDD15"`. The new code computes 0x10900 + 21 = 0x10915. Taking 0x10915 − 0x10000 = 0x0915 gives a high half of 0xD800 + (0x0915 >> 10) = 0xD802 and a low half of 0xDC00 + 0x115 = 0xDD15, again identical. Deleting after `button_taf` still sees a surrogate pair before the cursor and removes two chars.

The order in `LETTER_IDS` must match the old put order exactly, alef through taf. That is also the order of the `findViewById` calls in `init`, so I copy it from there. Reading `R.id` values in a static initializer is fine whether or not they are compile-time constants, because the array is built when the class loads.

A test should check every entry of `keyValues` for a letter key. Its length should be 2, `Character.isSurrogatePair` should hold for its two chars, and `codePointAt(0)` should equal 0x10900 plus its index. It should also check that the enter and space entries are still `"\n"` and `" "`.

@@ -54,6 +54,24 @@
     public Button button22;
     
     /**
+     * Letter key ids in alphabet order, the same order as button1 to button22. The key at index i
+     * types the code point FIRST_LETTER + i.
+     */
+    private static final int[] LETTER_IDS = {
+            R.id.button_alef, R.id.button_beit, R.id.button_gimel, R.id.button_dalet,
+            R.id.button_hei, R.id.button_waw, R.id.button_zain, R.id.button_het,
+            R.id.button_tet, R.id.button_iod, R.id.button_kaf, R.id.button_lamed,
+            R.id.button_mem, R.id.button_nun, R.id.button_samech, R.id.button_ain,
+            R.id.button_pei, R.id.button_tsadik, R.id.button_kuf, R.id.button_resh,
+            R.id.button_shin, R.id.button_taf
+    };
+    
+    /**
+     * Code point U+10900 of the first letter; the rest follow it one by one.
+     */
+    private static final int FIRST_LETTER = 0x10900;
+    
+    /**
      * Null until setInputConnection runs, and every click is ignored while it is.
      */
     private InputConnection inputConnection;
@@ -165,30 +183,11 @@
         buttonSpace = findViewById(R.id.button_space);
         buttonSpace.setOnClickListener(this);
         
-        // Letter values run in the same order as the keys, each low surrogate one above the one
-        // before it.
-        keyValues.put(R.id.button_alef, "\uD802\uDD00");
-        keyValues.put(R.id.button_beit, "\uD802\uDD01");
-        keyValues.put(R.id.button_gimel, "\uD802\uDD02");
-        keyValues.put(R.id.button_dalet, "\uD802\uDD03");
-        keyValues.put(R.id.button_hei, "\uD802\uDD04");
-        keyValues.put(R.id.button_waw, "\uD802\uDD05");
-        keyValues.put(R.id.button_zain, "\uD802\uDD06");
-        keyValues.put(R.id.button_het, "\uD802\uDD07");
-        keyValues.put(R.id.button_tet, "\uD802\uDD08");
-        keyValues.put(R.id.button_iod, "\uD802\uDD09");
-        keyValues.put(R.id.button_kaf, "\uD802\uDD0A");
-        keyValues.put(R.id.button_lamed, "\uD802\uDD0B");
-        keyValues.put(R.id.button_mem, "\uD802\uDD0C");
-        keyValues.put(R.id.button_nun, "\uD802\uDD0D");
-        keyValues.put(R.id.button_samech, "\uD802\uDD0E");
-        keyValues.put(R.id.button_ain, "\uD802\uDD0F");
-        keyValues.put(R.id.button_pei, "\uD802\uDD10");
-        keyValues.put(R.id.button_tsadik, "\uD802\uDD11");
-        keyValues.put(R.id.button_kuf, "\uD802\uDD12");
-        keyValues.put(R.id.button_resh, "\uD802\uDD13");
-        keyValues.put(R.id.button_shin, "\uD802\uDD14");
-        keyValues.put(R.id.button_taf, "\uD802\uDD15");
+        // Letter values follow the key order from FIRST_LETTER on. Each is a supplementary code
+        // point, so toChars gives a high and a low surrogate and every value is two chars long.
+        for (int i = 0; i < LETTER_IDS.length; i++) {
+            keyValues.put(LETTER_IDS[i], new String(Character.toChars(FIRST_LETTER + i)));
+        }
         // Newline and space are single chars, so delete removes each of them alone.
         keyValues.put(R.id.button_enter, "\n");
         keyValues.put(R.id.button_space, " ");
